A credit list segment can say what type of row sits at a given position, but it cannot say what it holds as a whole. The credit screen therefore has no direct way to tell a segment with several credits from one that carries only a header or a spacer, which it needs for things like an empty message or a total beside the title. Let code in the app ask a segment how many rows of a given kind it currently has, and whether it has any. The answers must agree with the rows actually drawn, including for unrecognised items. Existing rows, their types and their binding stay as they are.

Today the only thing this class tells about its content is `getItemViewType`, which takes one position and returns an ordinal of `CreditListItemType`. That suits the adapter, which asks row by row. It does not suit a screen that wants to know whether there is anything worth showing, because that caller has to walk the positions itself and compare bare ordinals. The knowledge of which item class belongs to which kind of row is locked inside a `when` that yields an `Int`.

The need is real because a segment is not the same thing as its credits. The active and the expired segment both add an `AdapterHeaderItem` as well as `CreditItem` entries, so the plain length of the list says little about how many credits there are. `CreditViewModel` already picks out segments of this base class, so this is the natural level for the question; each subclass then gets the answer without any code of its own.

I want the classification to live in one place and serve both purposes. So I pull the `when` into a private `itemTypeOf`, which returns the `CreditListItemType` itself, and `getItemViewType` becomes that result's `ordinal`. Two queries, `countRows` and `hasRows`, apply the same function to every entry of `itemList`. Testing `it is CreditItem` directly would be shorter for credits alone, but it would be a second mapping beside the first, and the two could drift apart once a new item class arrives.

I also consider a fixed property such as a number of credits and vouchers together. That forces a decision on what counts as content, and a `VoucherItem` is built from a contract id only, so it is probably closer to a row for handling vouchers than to a credit with a value. Taking the kind as a parameter leaves that choice to the screen. I make both queries `internal`, since they are meant for the app's own code and their signature carries `CreditListItemType`, whose visibility I would rather not depend on.

Take a segment whose list is a header, two credits and a spacer. At present the four positions give the ordinals of `Header`, `Credit`, `Credit` and `Spacer`, and they give the same afterwards. In addition, `countRows(CreditListItemType.Credit)` gives 2 and `hasRows(CreditListItemType.Credit)` gives true. With a list of one header only, the same calls give 0 and false, while `hasRows(CreditListItemType.Header)` is true. An empty list gives 0 and false for every kind.

The unrecognised item is the edge case to get right. It falls into the `else` branch and takes the `Spacer` type, so it is drawn as a spacer. With the shared function it also counts as a `Spacer` row and never as a credit. That is the honest answer for somebody asking what the list displays, and I state it in the comment on `itemTypeOf`.

Timing is the other one. Storing the numbers when the base `processContract` runs looks tempting, but it relies on every override calling it last. The voucher segment has a base call ahead of the lines that add its items, probably for an early exit, so a stored number would rest on a fragile order. Reading `itemList` on each call avoids that. The cost is one pass over what is probably a short list, and `hasRows` stops at the first match. A caller should ask once `processContract` has returned, and the comment says so.

One comment needs mending: the warning in `onBindViewHolder` says its casts depend on staying in step with `getItemViewType`, and the mapping now sits in `itemTypeOf`. A test should pin the ordinal for each of the four item classes and for an unknown one, then check the counts for a mixed list, a header-only list and an empty list. It should also replace the contents and ask again, to show that no old number survives.

@@ -2,7 +2,8 @@
  * Turns a segment's items into credit list rows: getItemViewType maps each entry of itemList to a
  * CreditListItemType ordinal, and onBindViewHolder uses that ordinal to cast the item and hand it
  * to the matching holder. Subclasses override processContract to rebuild itemList from a contract
- * and then call this base version, which calls finishLoading.
+ * and then call this base version, which calls finishLoading. countRows and hasRows tell the rest of
+ * the app which kinds of rows itemList holds, using the same mapping as getItemViewType.
  */
 package de.fenvonia.contract.credit.list
 
@@ -24,21 +25,26 @@
  */
 abstract class AbstractCreditAdapterSegment : SimpleAdapterSegment() {
     /**
-     * An item that is none of the four known classes falls back to the Spacer ordinal, so the
-     * adapter builds a SpacerViewHolder for it.
+     * The view type of a row is the ordinal of its CreditListItemType.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (itemList[position]) {
-            is AdapterHeaderItem -> CreditListItemType.Header.ordinal
-            is CreditItem -> CreditListItemType.Credit.ordinal
-            is VoucherItem -> CreditListItemType.Voucher.ordinal
-            is AdapterSpacerItem -> CreditListItemType.Spacer.ordinal
-            else -> CreditListItemType.Spacer.ordinal
+    override fun getItemViewType(position: Int): Int = itemTypeOf(itemList[position]).ordinal
+
+    /**
+     * An item that is none of the four known classes falls back to Spacer, so the adapter builds
+     * a SpacerViewHolder for it and countRows counts it as a spacer.
+     */
+    private fun itemTypeOf(item: Any?): CreditListItemType {
+        return when (item) {
+            is AdapterHeaderItem -> CreditListItemType.Header
+            is CreditItem -> CreditListItemType.Credit
+            is VoucherItem -> CreditListItemType.Voucher
+            is AdapterSpacerItem -> CreditListItemType.Spacer
+            else -> CreditListItemType.Spacer
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is computed again here, so the hard casts below hold only while this when and
-        // getItemViewType stay in step. A holder of the wrong class is skipped by as? rather than
+        // itemTypeOf stay in step. A holder of the wrong class is skipped by as? rather than
         // throwing.
         when (getItemViewType(position)) {
             CreditListItemType.Header.ordinal -> {
@@ -65,6 +71,22 @@
     }
 
     /**
+     * Returns how many rows of the given type this segment currently holds.
+     *
+     * The list is read on every call, so ask once processContract has returned; before that the
+     * answer still describes the previous contract.
+     */
+    internal fun countRows(type: CreditListItemType): Int =
+        itemList.count { itemTypeOf(it) == type }
+
+    /**
+     * Returns whether this segment currently holds at least one row of the given type. A segment
+     * with only a header or a spacer has no Credit rows, although its list is not empty.
+     */
+    internal fun hasRows(type: CreditListItemType): Boolean =
+        itemList.any { itemTypeOf(it) == type }
+
+    /**
      * Overrides must call this last, after their items are added, so that finishLoading runs once
      * the list is rebuilt.
      */
